dumpFieldValues prints the extra properties as eight bare values, so a reader has to remember the order to tell them apart. Two 0.0 lines or several null lines in a row say nothing about which property they belong to. Let a caller ask for each value to be printed with its property name. A plain dumpFieldValues() call must keep printing exactly what it prints today.

dumpFieldValues writes eight values with one println each, in the order weight, priority, extras, attributes, scale, settings, options, label. Nothing in the output says which line is which, and the order is not the declaration order, as the comment in the method itself points out. The ambiguity is worst when little has been set, because weight and scale are both fractional numbers that can print as 0.0, and the nullable properties all print the same text, null.

Take an instance with weight 0.0, priority 0, scale 0F and null for the other five. Today it prints 0.0, 0, null, null, 0.0, null, null, null, one per line. With names requested, the same instance prints weight=0.0, priority=0, extras=null, attributes=null, scale=0.0, settings=null, options=null and label=null. If only label is then set to "beta", the last line is beta today and label=beta with names.

I make this a Boolean parameter, labelled, which defaults to false, rather than a second dump method. A second method would need its own handling of the dumping flag and its own copy of the property order, and the two lists could drift apart. Always printing names would be simpler still, but it would alter the output for everyone who calls the method now. Each value goes through a small private helper, printField, so the choice between the two forms is made in one place. Without names, the helper passes the value to println untouched, and a Double, Int or Float passed as Any? prints the same text as it does through the typed overloads.

The parameter also affects compiled callers. A Kotlin default value alone would leave only a one-argument method on the JVM, so Java code or already compiled classes calling dumpFieldValues() would break. @JvmOverloads keeps the no-argument method next to the new one. AppLanguageSettingBinding is Java and handles this type through getMeta, so staying callable from Java is worth the annotation. The constructor properties are untouched, so AppLanguageSettingViewHolder gets the same type as before.

The dumping check needs no new logic. When the walk comes back through showVerifyBlock, the nested call uses the default, but it returns before printing, so a labelled dump never gains a second, unlabelled set of fields. A walk that starts at a show...Block method while the flag is false still prints bare values, which matches today's output. The comment on the collection properties says they are passed to println, and that is no longer accurate, so it has to be reworded. A test should capture standard output and pin down the eight bare lines from the plain call, the eight named lines in the same order from the labelled call, and that the named lines appear only once per call.

@@ -34,8 +34,8 @@
     }
     /**
      * These collection properties start as null and are typed with Any, so nothing here checks
-     * their contents. dumpFieldValues passes them to println, which writes a null as the text
-     * null.
+     * their contents. dumpFieldValues writes a null one as the text null, whether or not the
+     * property name is printed in front of it.
      */
     var options : List<Any>? = null
     var extras : Map<Any, Any>? = null
@@ -54,25 +54,35 @@
     @Transient
     private var dumping = false
 
-    // Prints the values of the extra properties
-    fun dumpFieldValues() {
+    // Prints one value on its own line, as name=value when labelled is true and bare otherwise
+    private fun printField(name: String, value: Any?, labelled: Boolean) {
+        println(if (labelled) "$name=$value" else value)
+    }
+
+    /**
+     * Prints the values of the extra properties. With labelled set to true, each value follows its
+     * property name, as in weight=0.0. JvmOverloads keeps the call without arguments available to
+     * Java code.
+     */
+    @JvmOverloads
+    fun dumpFieldValues(labelled: Boolean = false) {
         // This early return is what ends the walk. The ring started below reaches showVerifyBlock,
         // which calls back into this method. Without this check, those calls would repeat until
         // the stack overflows.
         if (dumping) return
         // The flag is set before any printing, so the nested call that arrives back through the
-        // ring already sees true.
+        // ring already sees true. That call never asks for labels, but it returns before printing.
         dumping = true
         // The eight values are printed one per line in this order, not declaration order: weight,
         // priority, extras, attributes, scale, settings, options, label.
-        println(this.weight)
-        println(this.priority)
-        println(this.extras)
-        println(this.attributes)
-        println(this.scale)
-        println(this.settings)
-        println(this.options)
-        println(this.label)
+        printField("weight", this.weight, labelled)
+        printField("priority", this.priority, labelled)
+        printField("extras", this.extras, labelled)
+        printField("attributes", this.attributes, labelled)
+        printField("scale", this.scale, labelled)
+        printField("settings", this.settings, labelled)
+        printField("options", this.options, labelled)
+        printField("label", this.label, labelled)
         // Starts the ring at its first member. By the time this call returns, every show...Block
         // method has run once, ending with showVerifyBlock's nested call here, which returned at
         // once.
